Every socket the client opens passes through the TLS 1.2 patch step, and that step does more work than it needs to. It always asks the socket for its supported protocols. It also wraps both protocol arrays in lists and copies the enabled ones into a growable list, even when TLS 1.2 is already on. On current devices TLS 1.2 is on by default, so nearly all of this work is wasted. The step should do as little as possible when nothing needs changing, and avoid the extra list allocations otherwise. The protocols each socket ends up with must stay exactly as they are today.

The patch method runs once for every socket the factory hands out. RestClient installs this factory as the HTTP client's socket factory, so it runs for every TLS connection the app makes. Today the method first calls getSupportedProtocols and wraps the result in Arrays.asList to check for TLSv1.2. It then calls getEnabledProtocols, wraps that array in Arrays.asList, copies it into a new ArrayList, and scans it. Only after all of that does it learn whether anything needs to change.

The order of those checks is the main cost. If TLSv1.2 is already enabled, it must also be supported, so the supported-protocols query tells us nothing in that case. On any reasonably recent Android release TLSv1.2 is on by default. That means the common path pays for a protocol query and three wrapper or list objects, and then sets nothing. Both getters probably hand back a fresh copy of the socket's internal array on each call, so the query we skip is not free either.

My approach is to read the enabled protocols first. If TLSv1.2 is among them, I return the socket at once, without touching the supported list. Only when it is missing do I query the supported protocols. If TLSv1.2 appears there, I build the new enabled array directly: Arrays.copyOf the enabled array to one extra slot and put TLSv1.2 in the last position. The membership checks become a small private static contains that scans a String array and calls TLS_1_2.equals on each element. This behaves like List.contains even if an element were null, but allocates nothing.

I considered remembering, per factory, whether the delegate supports TLSv1.2. I rejected it because sockets from the same factory can in principle differ, for example when wrapping an existing socket. Asking each socket keeps today's semantics exactly. Reordering the checks removes most of the cost without storing anything, so the class still holds no state besides the delegate.

Consider a modern socket with enabled {TLSv1, TLSv1.1, TLSv1.2}. Under the present lines we get a supported query, an asList, the enabled query, another asList, an ArrayList copy, two scans, and no set call. Under the new lines we get the enabled query and one scan, then an early return of the same socket. Now consider an old socket with enabled {TLSv1} and supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. Both versions call setEnabledProtocols with {TLSv1, TLSv1.2}: the existing entries keep their order and TLSv1.2 goes last, just as ArrayList.add put it last. If a socket does not support TLSv1.2 at all, both versions leave it untouched and never call setEnabledProtocols, so the IllegalArgumentException guard still holds.

Non-SSL sockets still fall through the instanceof check and are returned unchanged. The early return inside the branch returns the same socket object the final return would, so callers of every createSocket overload see no difference. One thing a careful observer could notice is that getSupportedProtocols is no longer called on sockets that already have TLSv1.2. It has no side effects, so nothing depends on that call.

Beyond the method body, ArrayList and List are no longer used, so their imports go; Arrays stays for copyOf. The comments inside patch describing the ArrayList copy become false, so I rewrite them to describe the early return and the array copy. I also add a sentence to the file header noting that patch runs per socket and touches only the enabled protocols in the usual case. That way the next reader does not reintroduce the supported-first order.

A test should use a mocked SSLSocket for each case. With TLSv1.2 already enabled, verify that neither getSupportedProtocols nor setEnabledProtocols is called. With only TLSv1 enabled and TLSv1.2 supported, verify that setEnabledProtocols receives exactly {TLSv1, TLSv1.2} in that order. With TLSv1.2 unsupported, verify that no set happens. It is also worth pinning that a plain Socket returned by the delegate comes back as the same instance.

@@ -1,16 +1,15 @@
 /*
  * Every createSocket overload asks the delegate for the socket and passes it through patch before
  * returning it. The cipher-suite queries go straight to the delegate. The class holds no state
- * besides the delegate.
+ * besides the delegate. Because patch runs once per socket, it reads only the enabled protocols
+ * when TLSv1.2 is already on and works on the protocol arrays without building lists.
  */
 package in.zensanex.esanjeevaniopd.server;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -77,20 +76,31 @@
         // Plain sockets are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            // The enabled protocols are read first: when TLSv1.2 is already on, which is the usual
+            // case, nothing is set and the supported protocols are never queried.
+            String[] enabled = sslSocket.getEnabledProtocols();
+            if (contains(enabled, TLS_1_2)) {
+                return socket;
+            }
             // Only a supported protocol is added, since setEnabledProtocols rejects an unsupported
             // name with IllegalArgumentException.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
-                // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
-                // add would throw on it.
-                List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                // Existing protocols stay on, so {TLSv1} becomes {TLSv1, TLSv1.2}; when TLSv1.2 is
-                // already enabled nothing is set.
-                if (!enabled.contains(TLS_1_2)) {
-                    enabled.add(TLS_1_2);
-                    sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
-                }
+            if (contains(sslSocket.getSupportedProtocols(), TLS_1_2)) {
+                // Existing protocols stay on in their order, so {TLSv1} becomes {TLSv1, TLSv1.2}.
+                String[] patched = Arrays.copyOf(enabled, enabled.length + 1);
+                patched[enabled.length] = TLS_1_2;
+                sslSocket.setEnabledProtocols(patched);
             }
         }
         return socket;
     }
+
+    /** Scans a protocol array for the given name without wrapping it in a list. */
+    private static boolean contains(String[] protocols, String name) {
+        for (String protocol : protocols) {
+            if (name.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
